The cooker control screen makes several decisions that never reach the log. The log shows no clue when a cook command goes out with the wrong delay, duration or kogan, when a status update fails to hand off to the running screen, or when the screen closes at once because the device could not be found. A reservation logs only the clock time the user picked, not the delay actually sent. Out-of-range values are replaced silently, and push tips are built and then thrown away. Each of these decisions should be logged with the values it used, so a misbehaving cook can be traced.

This screen already logs through LogUtil.LogXlink in a few places: on create, for the hex of the reservation clock time, for the chosen duration and for the admin flag in the more menu. The decisions that most affect what the device does are not logged. I want the log to show the inputs and outcome of each one, using LogUtil.LogXlink and XlinkUtils.getHexBinString, which the file already calls. I am not adding a new logging facility.

The first gap is in onCreate. initData looks up the device by the "CUR_DeviceMAC" extra, and when the lookup returns null the activity finishes before any view is bound. Nothing records that, so the user sees the screen open and close, and the log gives no reason. Before the finish I log the MAC read from the intent. A null extra then shows as "null" in the line, which is itself useful.

The second gap is in the summary dialog, showCookTimeDialog. Whether first is true decides whether cookDuration is reset to the status default (1 h 30 min for 10, 1 h 0 min for 11, 2 h 0 min for 15). Because the three fields are shared across dialogs, it is hard to know afterwards which values the summary showed. I log status, first, the hex of cookDuration and kogan once the switch has run, just before the window is configured. By then the line reflects any reset, so it shows what the user actually saw.

The third gap is the start-now listener. It sends a set-status command built from zeros and the shared fields, and it reads those fields at the moment of the tap. I log status, the duration obtained through getDuration_hour and getDuration_min, kogan and mizhong right after showProgress. For statuses 12 and 13 the duration part is irrelevant but harmless, and a single uniform line is easier to grep than seven per-case lines. I deliberately log through the clamped getters rather than the raw array, because those are the values that go into the command.

The clamp getters are the fourth place. getDuration_hour, getDuration_min, getCook_hour and getCook_min each catch a byte whose unsigned value exceeds 0x7f and substitute a fixed value: 3, 55, 3 and 59. The substitution is silent today. For example, if cookDuration[0] holds (byte)200, then (200 & 0xff) is 200, which is above 127, and the duration sent is 3 hours with no trace of the 200. With the change, each clamping branch logs the unsigned value it saw and the value it used, such as "duration hour out of range: 200, using 3". The non-clamping branch stays silent, so normal operation does not flood the log. The getters are called more than once per action (the summary text alone calls each duration getter), so a bad value can log several times. I accept that, because it only happens on a value that is already wrong. The return values and the comment describing them stay as they are.

The fifth place is the reservation confirm in showSetCookTimeDialog. The existing log line prints the hex of cooktime, and the comment above it says this is the chosen clock time, not the computed delay. The delay is exactly what is likely to go wrong, because it comes from three branches with borrows and a 24-hour wrap. Take the documented case: at 22:30 a choice of 07:10 gives hour_temp 8 and min_temp 40. Today the log shows only the hex of {7, 10}. After the change it also shows status, "now 22:30", "target 7:10" and "delay 8h40m". A choice equal to now logs a delay of 0h0m, and a choice of 22:10 at 22:30 logs 23h40m. I keep the existing "cooktime : " line unchanged, in case anyone searches for it, and I rewrite the comment so it describes both lines.

The sixth place is statusChangedTuisong. It formats the time and calls getString with the start or stop template for push codes 1, 2 and 6, then throws the result away, so a push leaves no trace at all. I keep the same three calls with the same arguments and hold the result in a local. After the switch I log the push code with the text when one was built. A default case logs any other code as unhandled. That way a device sending an unexpected code such as 3 is visible instead of ignored. Nothing is shown to the user, exactly as before.

The seventh place is refreshUI. Status 1 updates the label, and statuses 2 through 15 update the label and try the handoff. Any other online status silently keeps the old label. I add a default case that logs the unhandled status. An offline device sets the label to "离线", and I log that together with the MAC. Neither log changes what the screen shows.

The eighth place is startActivityTwo. It hands off to Cooker2Activity only when isUpdateUi is true and TianjiApplication.isRecvData is true. Otherwise it does nothing, and a later refresh is expected to try again. When a working device does not move to the running screen, the log cannot say which guard stopped it. I log the handoff with the device status, and I add else branches that log "paused" or "isRecvData false". The guards, the intent contents, the finish call and the synchronized modifier stay the same. I also change the doc comment's "does nothing" to say that it logs which guard skipped the handoff, since the old wording would otherwise be false.

I considered logging every poll in readDevice, but a line every five seconds would drown the useful entries. The status callbacks that follow a poll already lead into refreshUI, which now logs the cases that matter. I also considered logging inside each offline branch of onClick. That branch belongs to the base class's showOfflineTipsDialog, and nine copies of the same line would add noise without new information.

None of the new lines changes a command byte, a protocol field, a stored value or what the user sees. Every value logged is already computed in the surrounding lines, or is a getter the file already calls on the device. The only extra work is calling the clamped getters once more in the start-now and reserve logs, and they have no side effects apart from the new clamp logging. The static activity handle and the public getters that other screens call are untouched. Those screens only ask whether an instance exists and finish it, and that keeps working.

Edge cases: in the onCreate branch, device is null, so I log only the intent extra and never touch device. In the tuisong callback, the device passed in is the one the existing calls already use, so using it again raises no new null risk. In startActivityTwo, the handoff log reads device.getDeviceStatus(). The method is only reached from refreshUI's non-null branch, so device is set there.

A test, probably with the log output captured, should pin down a few things. A reservation at a fixed "now" produces the expected delay line, such as 8h40m for 22:30 to 07:10. A cookDuration of (byte)200 produces both the clamp line and a sent duration of 3. A push code of 3 produces the unhandled line. A paused activity produces the "paused" skip line and does not start Cooker2Activity. It should also confirm that the bytes passed to CookerCmdFactory are identical before and after.

@@ -131,6 +131,7 @@
 		LogUtil.LogXlink("CookerActivity onCreate");
 		initData();
 		if(device == null){
+			LogUtil.LogXlink("CookerActivity onCreate: no device for mac " + getIntent().getStringExtra("CUR_DeviceMAC") + ", finishing");
 			finish();
 			return;
 		}
@@ -376,6 +377,9 @@
 			cookTimeDialog.setBt_set_cookduration(false);
 			break;
 		}
+		// Logged after the switch so a first=true reset is already reflected in cookDuration.
+		LogUtil.LogXlink("CookerActivity showCookTimeDialog: status " + status + ", first " + first
+				+ ", cookDuration " + XlinkUtils.getHexBinString(cookDuration) + ", kogan " + kogan);
 		Window window = cookTimeDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogstyle);
@@ -402,6 +406,8 @@
 				// shared fields at the moment of the tap. Statuses 12 and 13 take only the delay.
 				showProgress();
 				byte zero = 0x00;
+				LogUtil.LogXlink("CookerActivity start now: status " + status + ", duration "
+						+ getDuration_hour() + "h" + getDuration_min() + "m, kogan " + kogan + ", mizhong " + mizhong);
 				switch (status) {
 				case 8:
 					sendData(device, CookerCmdFactory.createSetDeviceStatusCMD8(zero,zero,mizhong,kogan));
@@ -477,6 +483,7 @@
 		byte data;
 		if((cookDuration[0] & 0xff) > 0x7f){
 			data = 3;
+			LogUtil.LogXlink("CookerActivity duration hour out of range: " + (cookDuration[0] & 0xff) + ", using 3");
 		}else{
 			data = cookDuration[0];
 		}
@@ -486,6 +493,7 @@
 		byte data;
 		if((cookDuration[1] & 0xff) > 0x7f){
 			data = 55;
+			LogUtil.LogXlink("CookerActivity duration minute out of range: " + (cookDuration[1] & 0xff) + ", using 55");
 		}else{
 			data = cookDuration[1];
 		}
@@ -500,6 +508,7 @@
 		byte data;
 		if((cooktime[0] & 0xff) > 0x7f){
 			data = 3;
+			LogUtil.LogXlink("CookerActivity cook hour out of range: " + (cooktime[0] & 0xff) + ", using 3");
 		}else{
 			data = cooktime[0];
 		}
@@ -509,6 +518,7 @@
 		byte data;
 		if((cooktime[1] & 0xff) > 0x7f){
 			data = 59;
+			LogUtil.LogXlink("CookerActivity cook minute out of range: " + (cooktime[1] & 0xff) + ", using 59");
 		}else{
 			data = cooktime[1];
 		}
@@ -604,8 +614,12 @@
 					break;
 				}
 				
-				// Logs the chosen clock time in hex, not the computed delay.
+				// Logs the chosen clock time in hex, then the clock time read at confirm and the
+				// delay computed from it, so a wrong reservation can be traced to its inputs.
 				LogUtil.LogXlink("cooktime : " + XlinkUtils.getHexBinString(cooktime));
+				LogUtil.LogXlink("CookerActivity reserve: status " + status + ", now " + hour + ":" + minute
+						+ ", target " + getCook_hour() + ":" + getCook_min()
+						+ ", delay " + hour_temp + "h" + min_temp + "m");
 				setCookTimeDialog.hide();
 			}
 		}, new OnClickListener() {
@@ -704,23 +718,30 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 			Date curDate = new Date(System.currentTimeMillis());
 			String str = formatter.format(curDate);
+			// The built tip is logged; any other push code is logged as unhandled.
+			String tip = null;
 			switch (push) {
 			case 1:
-				getString(R.string.tuisong_tip_start, str,
+				tip = getString(R.string.tuisong_tip_start, str,
 						device.getDeviceName() + "/"
 								+ device.getDeviceStatusName());
 				break;
 			case 2:
-				getString(R.string.tuisong_tip_stop, str,
+				tip = getString(R.string.tuisong_tip_stop, str,
 						device.getDeviceName() + "/"
 								+ device.getDeviceStatusName());
 				break;
 			case 6:
-				getString(R.string.tuisong_tip_stop, str,
+				tip = getString(R.string.tuisong_tip_stop, str,
 						device.getDeviceName() + "/"
 								+ device.getLast_deviceStatusName());
 				break;
-			}
+			default:
+				LogUtil.LogXlink("CookerActivity push: unhandled code " + push);
+				break;
+			}
+			if(tip != null)
+				LogUtil.LogXlink("CookerActivity push " + push + ": " + tip);
 		}
 	};
 	
@@ -759,8 +780,12 @@
 					device_control_status.setText(device.getDeviceStatusName());
 					startActivityTwo();
 					break;
+				default:
+					LogUtil.LogXlink("CookerActivity refreshUI: status " + device.getDeviceStatus() + " not handled, label kept");
+					break;
 				}
 			}else{
+				LogUtil.LogXlink("CookerActivity refreshUI: device " + device.getMacAddress() + " offline");
 				device_control_status.setText("离线");
 			}
 		}
@@ -768,18 +793,23 @@
 	
 	/**
 	 * Hands off to Cooker2Activity with the same MAC and closes this screen, but only while
-	 * resumed and when TianjiApplication.isRecvData is true. Otherwise it does nothing, and a
-	 * later refresh tries again. synchronized lets only one thread at a time run the check and the
-	 * launch.
+	 * resumed and when TianjiApplication.isRecvData is true. Otherwise it only logs which guard
+	 * skipped the handoff, and a later refresh tries again. synchronized lets only one thread at a
+	 * time run the check and the launch.
 	 */
 	private synchronized void startActivityTwo(){
 		if(isUpdateUi){
 			if(TianjiApplication.isRecvData){
+				LogUtil.LogXlink("CookerActivity handoff to Cooker2Activity, status " + device.getDeviceStatus());
 				intent = new Intent(this, Cooker2Activity.class);
 				intent.putExtra("CUR_DeviceMAC", device.getMacAddress());
 				startActivity(intent);
 				finish();
-			}
+			}else{
+				LogUtil.LogXlink("CookerActivity handoff skipped: isRecvData false");
+			}
+		}else{
+			LogUtil.LogXlink("CookerActivity handoff skipped: paused");
 		}
 	}
 
